The one-session-per-user tracking only follows part of the token's life. If the token is removed from a session (a logout that keeps the session open), that session stays recorded for the user. A later login elsewhere then invalidates it, kicking out an anonymous visitor. If the token is swapped for another user's, the map still points at the old user. When any session ends, its user's entry is dropped even if it now belongs to a newer session.

The map should always record exactly the sessions that currently hold a token. All listener instances must also share one lock on the shared map.

Today the listener touches the static `userSessions` map in only two places. `attributeAdded` records a session under the token's user ID and invalidates any older session for that ID. `sessionDestroyed` removes the entry for the user whose token the dying session holds. Both `attributeRemoved` and `attributeReplaced` are empty. The comment in `attributeAdded` admits that swapping the token inside a session leaves the map unchanged.

That gap has practical effects. Take logout. Session A holds the token for user 7, so the map is {7=A}. The application removes the token but keeps A alive for an anonymous visitor, and nothing updates the map. When user 7 later logs in on session B, `attributeAdded` finds 7=A and invalidates A. A visitor who no longer belongs to user 7 loses their session. With the new lines, removing the token releases the entry, so the map becomes empty. B's login then stores {7=B} and leaves A alone.

The replace case corrupts the map more quietly. Session A holds user 7's token, giving {7=A}, and the application replaces it with a token for user 8. User 8 then logs in on session C, and the map becomes {7=A, 8=C}. When A ends, `sessionDestroyed` reads the token A holds now, which is user 8's. It removes 8 unconditionally, because it only checks `containsKey`, and the map becomes {7=A}. C is no longer tracked, so a further login by user 8 will not displace it. The stale 7=A entry points at a dead session, so user 7's next login calls `invalidate` on it and lands in the error log. The core fault is that removal ignores which session the entry points at.

To fix this I am adding one small private helper, `releaseUser`. It drops the entry for a token's user only when that entry still refers to the given session, compared by session ID, the same way `attributeAdded` already compares sessions. `sessionDestroyed` uses it in place of the bare `containsKey` and `remove`. `attributeRemoved` uses it with the event's value, which is the token being removed. `attributeReplaced` uses it with the event's value, which is the token being replaced, and then runs the new token through `attributeAdded`. `attributeAdded` reads the token from the session itself, so it already sees the new value, and the same one-session rule applies whether a token arrives by add or by replace. I considered copying the registration logic into `attributeReplaced`, but delegating keeps a single place that decides who gets invalidated.

Replacing the token with another token for the same user should leave things as they are. The helper removes 7=A, and `attributeAdded` finds no entry for 7 and puts 7=A back. Replacing user 7's token with user 8's while C holds 8 releases 7, then invalidates C and stores 8=A. That matches a fresh login by user 8 on A. I guard against a null value on both sides of the replace, since a null there would give nothing to release or register.

Locking is the other weakness. Every block synchronizes on `this`, but the map is static and a plain `HashMap`. One test registers a fresh listener on the context and another builds its own, so more than one instance probably exists in some setups. Two instances would then lock different monitors while mutating the same map. I am switching every block to synchronize on `userSessions` itself and noting that on the field. The helper assumes the caller already holds that lock.

Reentrancy matters here. When `attributeAdded` invalidates an old session, the container calls `sessionDestroyed` for it on the same thread. It probably also fires `attributeRemoved` for the old session's token. Both run while the map's monitor is held, which Java monitors allow. With the identity check, those nested calls remove the old session's entry only while it still points at that session. The new session is stored after `invalidate` returns, so the existing comment about the store order stays true. Calling `attributeAdded` from `attributeReplaced` re-enters the same monitor too, which is fine.

A destroyed session that already lost its entry to a newer login now leaves the map alone. Today, destroying session A after user 7 moved to B removes 7=B and leaves B untracked. With the new lines, {7=B} survives. Any test that destroys the first session after a second login and then checks the map will observe this, and that difference is the point of the task. The removal path through `attributeRemoved` also fires during normal invalidation, after `sessionDestroyed`. It finds the entry already gone or pointing elsewhere and does nothing.

The class header comment says that ending a session holding a token removes its user's entry. I am rewording it to say the entry is removed only while it still names that session, and to cover token removal and replacement. The comment inside `attributeAdded` about `attributeReplaced` being empty becomes false, so it now explains the delegation instead. Log texts and the `vsaUserToken` name stay exactly as they are.

Tests should pin down several cases. Removing the token keeps the session valid and lets a later login on another session proceed without invalidating it. Replacing user 7's token with user 8's moves the entry from 7 to 8 and invalidates any other session of user 8. Replacing a token with one for the same user leaves the map unchanged. Destroying a session whose user has since logged in elsewhere keeps the newer session recorded, so a third login still invalidates that newer session.

@@ -2,7 +2,8 @@
  * Limits each user ID to one active session. When a session gains the "vsaUserToken" attribute,
  * the static userSessions map records that session under the token's user ID. If another session
  * was already recorded for that ID, the older session is invalidated and replaced. Ending a
- * session that holds a token removes its user's entry.
+ * session, or removing its token, removes its user's entry only while that entry still names
+ * the same session. Replacing the token releases the previous user and registers the new one.
  */
 package viettel.passport.util;
 
@@ -23,7 +24,8 @@
     private static Logger logger = Logger.getLogger(SessionVTListener.class);
     /**
      * Maps each user ID to its most recently logged-in session; the map is static, so every
-     * listener instance shares it.
+     * listener instance shares it. All access is guarded by the map's own monitor rather than
+     * by the listener instance.
      */
     private static final HashMap<Long, HttpSession> userSessions = new HashMap<Long, HttpSession>();
 
@@ -34,13 +36,11 @@
 
     @Override
     public void sessionDestroyed(HttpSessionEvent se) {
-        synchronized (this) {
+        synchronized (userSessions) {
             try {
                 if (se.getSession().getAttribute("vsaUserToken") != null) {
                     UserToken userToken = (UserToken) se.getSession().getAttribute("vsaUserToken");
-                    if (userSessions.containsKey(userToken.getUserID())) {
-                        userSessions.remove(userToken.getUserID());
-                    }
+                    releaseUser(se.getSession(), userToken);
                 }
                 logger.info("Session [" + se.getSession().getId() + "] has been destroyed.");
             } catch (Throwable t) {
@@ -51,9 +51,9 @@
 
     @Override
     public void attributeAdded(HttpSessionBindingEvent sbe) {
-        synchronized (this) {
-            // Only the token attribute is tracked; attributeReplaced is empty, so swapping the
-            // token within one session leaves the map unchanged.
+        synchronized (userSessions) {
+            // Only the token attribute is tracked. attributeReplaced releases the previous token
+            // and then comes through here with the new one, so the same one-session rule applies.
             if (sbe.getName().equals("vsaUserToken")) {
                 UserToken vsaUserToken = (UserToken) sbe.getSession().getAttribute("vsaUserToken");
                 if (!userSessions.containsKey(vsaUserToken.getUserID())) {
@@ -87,10 +87,40 @@
 
     @Override
     public void attributeRemoved(HttpSessionBindingEvent hsbe) {
+        synchronized (userSessions) {
+            // Logging out by removing the token frees the user, so a later login elsewhere does
+            // not invalidate this still-open session.
+            if (hsbe.getName().equals("vsaUserToken") && hsbe.getValue() != null) {
+                releaseUser(hsbe.getSession(), (UserToken) hsbe.getValue());
+            }
+        }
     }
 
     @Override
     public void attributeReplaced(HttpSessionBindingEvent hsbe) {
+        synchronized (userSessions) {
+            if (hsbe.getName().equals("vsaUserToken")) {
+                // getValue() holds the token being replaced; the session already holds the new one.
+                if (hsbe.getValue() != null) {
+                    releaseUser(hsbe.getSession(), (UserToken) hsbe.getValue());
+                }
+                if (hsbe.getSession().getAttribute("vsaUserToken") != null) {
+                    attributeAdded(hsbe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for the token's user, but only while that entry still points at the given
+     * session; a newer session recorded for the same user is left alone. Callers hold the lock on
+     * userSessions.
+     */
+    private static void releaseUser(HttpSession session, UserToken userToken) {
+        HttpSession current = userSessions.get(userToken.getUserID());
+        if (current != null && current.getId().equals(session.getId())) {
+            userSessions.remove(userToken.getUserID());
+        }
     }
 
 }
